A process program list built from a Collection of strings takes whatever order that Collection iterates in. For a set this means an unpredictable order: the same program ids can go out in a different sequence from one reply to the next, which makes replies hard to compare and positions meaningless. Callers should be able to say, when they build the list from a Collection, which order the ids appear in, including plain alphabetical order. No id may be dropped, the caller's Collection must stay as it is, and lists built the existing ways must keep their present order.

The class offers several ways to build a PpidList, and the one for a Collection of strings carries its own warning: elements are added in iteration order, so an unordered Collection gives an unpredictable order. Since the class comment also says that getters read children by position, that order is not cosmetic. It decides which id sits at position 0 and how the message data is laid out. An application that keeps its program names in a hash-based set is a natural user of this constructor, and it is the one that gets the least stable result.

The need is therefore for a way to state the order while building. I add a second constructor that takes the Collection and a Comparator over strings. It makes a sorted copy and hands that copy to the existing Collection constructor, so wrapping a Collection's strings into ASCII items stays in one place. The copy is a List of String, which cannot match the constructor for ready ASCII items, so the delegation resolves to the Collection one without a cast.

I do not want to sort inside the existing constructor. Someone who passes a list in a deliberate sequence gets that sequence today, and silently rearranging it would change what goes out in their messages. The same reasoning keeps the varargs form and the parsing of received messages out of this: argument order is an explicit choice there, and a received list should reflect what the sender wrote. The ordering is something a caller opts into by passing the second argument.

A caller could also pour the ids into a TreeSet first, but that has a trap. A TreeSet drops every element its comparator considers equal to one already present, so with a case-insensitive order one of "etch" and "ETCH" would vanish from the directory. Collections.sort on an ArrayList keeps every element, and it is stable, so ids that compare as equal stay in the order the Collection gave them. The ArrayList copy also means the caller's Collection is never rearranged, and an unmodifiable one works as well.

Take a LinkedHashSet filled with "ETCH_B", "CLEAN", "ETCH_A". Under the present constructor the children come in exactly that order, because that is the iteration order. With the new constructor and a null Comparator, which Collections.sort treats as natural ordering, they come as "CLEAN", "ETCH_A", "ETCH_B", however the set was filled. For a list holding "b", "A", "a", "B" and String.CASE_INSENSITIVE_ORDER, the result is "A", "a", "b", "B": all four ids survive, and each equal pair keeps its incoming order.

That second example also marks the limit of the promise. If the Comparator does not tell two different ids apart, their relative order still comes from the Collection, so a hash-based set can still swap them. The comment on the new constructor has to say this rather than claim a fixed order in every case. Allowing null for natural order is worth documenting too, since it gives plain alphabetical sorting without a hand-written Comparator. More precisely that is the ordering of String, where upper case letters sort before lower case ones.

An empty Collection simply yields an empty list. A null element among several ids makes natural ordering fail with a NullPointerException while sorting, before anything is built; I leave that alone, as a null is no usable program id. For the rest, the change needs imports for Collections and Comparator, a pointer from the warning on the existing constructor to the new one, and a mention in the class comment. The style stays with explicit type arguments and a plain Collections.sort, in line with the rest of the class.

Tests should pin down that two sets with the same ids but different insertion orders give the same sequence under natural ordering, and that a case-insensitive order keeps both spellings of an id. They should also check that the passed Collection is unchanged afterwards, and that the constructor without a Comparator still follows iteration order.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a stream 7 function 20 message whose data is a list of ASCII items, one per process
  * program id. The list can be built from ready ASCII items, from strings given as varargs or as
  * any Collection, or parsed from a received message where every element must pass checkAscii.
+ * A Collection of strings can be given together with a Comparator that sets the order of the
+ * program ids in the message; all other ways keep the order in which the ids are supplied.
  * Getters read children by position and cast them to SecsAsciiItem, which holds because each
  * construction path adds only ASCII items.
  */
@@ -83,7 +87,8 @@
 
 		/**
 		 * Elements are added in the Collection's iteration order, so an unordered Collection gives
-		 * an unpredictable order.
+		 * an unpredictable order. Pass a Comparator as well to choose the order of the program
+		 * ids.
 		 */
 		public PpidList(Collection<String> ppids)
 		{
@@ -92,6 +97,30 @@
 			{
 				this.add(new SecsAsciiItem(ppid));
 			}
+		}
+
+		/**
+		 * The program ids are added in the order given by the Comparator; null stands for the
+		 * natural order of String. No id is dropped: ids which the Comparator treats as equal are
+		 * all added, in the Collection's iteration order. So the result is independent of that
+		 * iteration order only if the Comparator tells different ids apart. The Collection itself
+		 * is not changed.
+		 */
+		public PpidList(Collection<String> ppids, Comparator<? super String> order)
+		{
+			this(copyInOrder(ppids, order));
+		}
+
+		/**
+		 * Sorts a copy, because the Collection belongs to the caller and may be unmodifiable. A
+		 * sorted set would not do here, since it drops ids which the Comparator treats as equal.
+		 */
+		private static List<String> copyInOrder(
+				Collection<String> ppids, Comparator<? super String> order)
+		{
+			List<String> sortedPpids = new ArrayList<String>(ppids);
+			Collections.sort(sortedPpids, order);
+			return sortedPpids;
 		}
 
 		/**
